Calling validate() on a displayed country row works out and reapplies every position and the row's size, even when nothing in it has changed since the last call. Repeat calls should skip that work, while any real change still gives exactly the same layout and the marker stays red.

Today validate() has no early exit. Each call starts from x 0, walks the row and finishes with super.validate(). With no buttons visible, the first call puts the field at 148 and gives a row 312 wide and 28 high. A second call on an untouched row derives those same numbers and hands them back to components that already have them. The countryRequired setter and the composite address component probably trigger such repeats, so I want a repeat to cost almost nothing.

The obvious guard is isValid() alone, but it is not safe here. When an enclosing container validates its tree, Swing marks this component valid without calling this override. A child resized just before that would leave the row valid but wrongly placed, and the next explicit validate() would skip the repair. So I keep a separate rowPlaced flag, set only at the end of validate() and cleared in an invalidate() override, and I skip only when both conditions hold. Comparing every stored size and visibility would also work, but it repeats much of the walk I want to avoid.

Before the component is displayed, Swing does not pass child changes up as invalidation, and isValid() is false. Storing isValid() after super.validate() therefore leaves the flag false, and every call in that phase still does the full layout. The colour of countryFlag is a special case, because changing a foreground does not invalidate anything. The short path sets it to red itself, so a caller who recoloured the marker gets the same result as now.

With the new lines, a second call on the untouched 312 by 28 row returns early and the size stays as it is. If the field is widened from 150 to 200 in between, the flag is cleared and the row becomes 362 wide, as it does today. A test should pin down both cases on a displayed row, plus a child resize followed by validation of the parent before validate() is called here.

@@ -4,7 +4,7 @@
  * and validate() places them left to right and resizes this component to fit. getCountry reads the
  * field text into one Country object that is kept and reused, and rejects empty text while the
  * field is required. setCountry and set fill the field. setRequired and setEditorFactory together
- * decide which buttons are visible, and each one calls validate so the row is laid out again.
+ * decide which buttons are visible, and each one calls validate so a changed row is laid out again.
  */
 package sylafen.xml.components;
 
@@ -40,6 +40,11 @@
 	 * setRequired(false) is called.
 	 */
 	private boolean countryRequired		= true;
+
+	/**
+	 * True while the parts still stand where the last validate put them; invalidate clears it.
+	 */
+	private boolean rowPlaced		= false;
 
 	/**
 	 * The field's background as built, saved so hideErrorColor can put it back after
@@ -126,8 +131,23 @@
 	}
 	// -------------------------------------------------------------
 	@Override
+	public void invalidate()
+	{
+		rowPlaced	= false;
+		super.invalidate();
+	}
+	// -------------------------------------------------------------
+	@Override
 	public void validate()
 	{
+		// isValid alone is not enough: an enclosing container can mark this component valid
+		// without calling this method.
+		if ( rowPlaced && isValid() ) {
+			// A changed colour does not invalidate, so it is restored here too.
+			countryFlag.setForeground(java.awt.Color.red);
+			return;
+		}
+
 		// Example with no buttons visible: label at x 4, flag at 4+130+4=138, field at
 		// 138+6+4=148, format label at 148+150+4=302, width 302+10=312, height 27+1=28.
 		int x	= 0;
@@ -182,6 +202,8 @@
 		setSize(new Dimension(w, h));
 
 		super.validate();
+		// Stays false until the component is displayed, as child changes are not reported before.
+		rowPlaced	= isValid();
 	}
 	// -------------------------------------------------------------
 	public void setRequired(boolean required)
